Tapping a push notification can leave the user with nothing on screen. If the notification has no deeplink, or its deeplink can't be opened, the click is logged and the handling ends there, which looks like a broken app. A click should bring the user into the app's normal start screen whenever the deeplink itself can't be opened. Deeplinks that another installed app can handle should also open when the system hides that app from our lookup, instead of being treated as unhandled. Notification removal and the reported log events should keep their meaning.

The click handler has one successful outcome and three dead ends. A null deeplink is logged through logDeeplinkIsNullWithIntentActionClick and the function returns. A deeplink that resolveActivity finds nothing for is logged through logNoActivityFoundToHandleDeeplink. An exception during the start goes to logFailedToStartActivityWithGivenIntent. In all three cases no activity starts, so a person who taps the notification sees no result. The logger knows why, but the user learns nothing.

The cause is that the handler treats the deeplink as the whole purpose of the click. It is really only the preferred destination. Someone who taps a notification expects at least to reach the app that posted it, and the platform already offers a way there: getLaunchIntentForPackage gives the intent that opens an app's front door. A fallback to that intent suits all three dead ends equally, because none of them has started anything by the time it is reached.

There is a second, quieter weakness in how the unhandled case is detected. The present code asks activityIntent.resolveActivity(pm) first and starts the activity only if the answer is not null. On Android 11 and later, for apps that target that level, package visibility filters such lookups, so null can mean that the handler is hidden, not that it is absent. Starting an activity is not filtered in the same way. A perfectly usable deeplink can therefore be reported as having no handler today.

That matters more once a fallback exists. If I kept the lookup, a link that another installed app could open would send the user to our own start screen, which is a wrong answer instead of merely a missing one. So I want the start attempt itself to decide. startActivity throws ActivityNotFoundException when nothing matches, and that maps directly onto the existing no-handler log event. Any other exception keeps going to the existing failure event along with the intent that failed.

The alternative is to keep the lookup and declare the needed schemes in the manifest. That only works if every scheme is known in advance, whereas here the deeplink is whatever string arrives in the extras. Catching the exception needs no such list. The existing comment about avoiding an ActivityNotFoundException stops being true with this approach, so it has to give way to one that explains why the exception is the better signal. The PackageManager import also loses its only typed use and can go.

For structure, I want opening the deeplink to be a function that answers whether something was started. processNotificationClick then reads as a decision: try the deeplink, and if that fails, open the launcher screen. The alternative is to call the fallback from each catch branch, but that scatters one rule over several places and makes it easy for a later branch to forget it. The null case still needs its own call, since there is nothing to try, and it keeps its early return.

Take a click whose deeplink extra is absent. Under the present lines, deeplink is null, the click event and the null-deeplink event are logged, and the function returns with no activity started. Under the new lines the same two events are logged in the same order, then the launch intent for the app's own package is started and reported through logActivityStartedAfterNotificationClick. The id check still comes after the early return, so a missing id is not logged in this case, just as now.

Now take shop://offer/12 with id 7 on a device where nothing handles that scheme. At present resolveActivity gives null, the deeplink is logged as unhandled and the user sees nothing. With the new lines startActivity throws ActivityNotFoundException, the same unhandled event is logged with shop://offer/12, openDeeplink returns false, and the launcher screen opens. If an activity does handle the scheme, it is started and logged exactly once, openDeeplink returns true, and the fallback is never reached. An empty string most likely behaves like the unhandled link, as nothing normally matches an empty address.

The fallback has its own edge cases. getLaunchIntentForPackage returns null for an app without a launcher activity, and then there is really nowhere to go; the function returns quietly because the reason has already been logged by that point. The start runs from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add it with addFlags so that whatever flags the platform puts on the launch intent survive. If this start throws as well, the exception is logged with the launcher intent and nothing further is tried, so there is no loop.

I move the success log out of the try block that wraps the deeplink start. With a boolean result that placement matters: if reporting success threw inside the try, the catch would call the deeplink a failure and the launcher screen would open on top of an activity that had already started. Outside the block, only the start itself can make the result false. One limit remains: newer Android versions can drop activity starts that come from a notification's broadcast without throwing. Such a start is logged as successful, as it already would be today, and whether it affects this app probably depends on its target level.

Nothing changes for the code that builds these intents. The click intent carries its action and the deeplink under the existing extra names, and those are read as before. The logger needs no new methods, although anyone counting the activity-started event will now also see launcher intents there, which can be told apart by the intent passed along. The comment on the deeplink getter describes a click that stops when there is no deeplink, and the file description mentions only opening the deeplink, so they need to describe the fallback.

Tests should pin down the choice of destination. With a null deeplink, exactly one start should happen, using the launch intent. When the first start throws ActivityNotFoundException, the no-handler event should be logged and a second start should use the launch intent; when it throws another exception, the failure event should come first instead. A successful deeplink should give a single start, even when a lookup would have returned null. With no launch intent available, the handler should finish without throwing, and a fallback start that throws should be logged and contained.

@@ -1,15 +1,16 @@
 /*
  * Handles notification click and removal broadcasts off the main thread and logs each step through
  * the injected logger. A click takes the deeplink and id from the intent extras and opens any
- * activity that resolves the deeplink. A removal only logs the id. Actions it does not know are
- * logged as errors.
+ * activity that handles the deeplink. When there is no deeplink, or it cannot be opened, the click
+ * opens the launcher screen of the app instead. A removal only logs the id. Actions it does not
+ * know are logged as errors.
  */
 package com.telnotia.push.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.telnotia.push.receiver.logger.IPushClickReceiverLogger
 import kotlinx.coroutines.GlobalScope
@@ -48,10 +49,17 @@
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
+    /**
+     * Opens the deeplink, or the launcher screen of the app when the deeplink is missing or cannot
+     * be opened, so that a click still leads the user somewhere.
+     */
     private fun processNotificationClick(deeplink: String?, id: Int, context: Context) {
+        val appContext = context.applicationContext
+
         logger.logNotificationClickEvent(deeplink)
         if (deeplink == null) {
             logger.logDeeplinkIsNullWithIntentActionClick()
+            openLauncherScreen(appContext)
             return
         }
 
@@ -60,26 +68,53 @@
             logger.logIdIsNullWithIntentActionClick()
         }
 
+        if (!openDeeplink(deeplink, appContext)) {
+            openLauncherScreen(appContext)
+        }
+    }
+
+    /**
+     * Starts the activity that handles the deeplink and returns whether one was started. The reason
+     * for a failure is logged here, so the caller only has to choose what to open instead.
+     */
+    private fun openDeeplink(deeplink: String, appContext: Context): Boolean {
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
         // is why the flag is set on the intent.
-        val appContext = context.applicationContext
-
-        val pm: PackageManager = appContext.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
+        // The start itself tells whether the deeplink has a handler. Asking the package manager
+        // first would miss handlers that the package visibility rules hide from this app.
         try {
-            // `resolveActivity` returns null when no installed activity matches the deeplink URI.
-            // In that case the deeplink is logged instead of risking an ActivityNotFoundException.
-            if (activityIntent.resolveActivity(pm) != null) {
-                appContext.startActivity(activityIntent)
-                logger.logActivityStartedAfterNotificationClick(activityIntent)
-            } else {
-                logger.logNoActivityFoundToHandleDeeplink(deeplink)
-            }
+            appContext.startActivity(activityIntent)
+        } catch (e: ActivityNotFoundException) {
+            logger.logNoActivityFoundToHandleDeeplink(deeplink)
+            return false
         } catch (e: Exception) {
             logger.logFailedToStartActivityWithGivenIntent(e, activityIntent)
+            return false
+        }
+
+        logger.logActivityStartedAfterNotificationClick(activityIntent)
+        return true
+    }
+
+    /**
+     * Opens the app through its launcher activity. An app without one has nothing to fall back to;
+     * the reason the deeplink was not opened is already logged by then.
+     */
+    private fun openLauncherScreen(appContext: Context) {
+        val launcherIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ?: return
+
+        try {
+            appContext.startActivity(launcherIntent)
+            logger.logActivityStartedAfterNotificationClick(launcherIntent)
+        } catch (e: Exception) {
+            logger.logFailedToStartActivityWithGivenIntent(e, launcherIntent)
         }
     }
 
@@ -104,7 +139,7 @@
 
     /**
      * Returns null when the extras or the deeplink key are absent, which makes the click handler
-     * stop early.
+     * open the launcher screen instead.
      */
     private fun getNotificationDeeplink(intent: Intent) =
         intent.extras?.getString(INTENT_ACTION_NOTIFICATION_EXTRA_DEEPLINK, null)
